Normalizing a service name does not always give a usable name. `normalizeArcGISServiceName` replaces the forbidden characters, but its result can still contain a service type name such as MapServer or exceed 120 bytes, and `isValidArcGISServiceName` then rejects it. Generic service names, data source names and alias names have a check but no way to turn a rejected name into an accepted one. Every non-empty name of these four kinds should be convertible into one that its own check accepts. Names whose normalized form is already accepted must keep that form, and the checks must keep their answers.

The point of a normalizer next to a check is that its output can be used straight away. For service names that promise is only half kept. `normalizeArcGISServiceName` replaces each character of one regex class with an underscore and returns the result, while `isValidArcGISServiceName` tests three things on a non-empty name: the characters, the presence of a service type name, and a length of at most 120 bytes. The comment on the normalize constants says as much: a normalized name may still fail the type-name or length check.

A concrete case is `Roads/MapServer` with `portal` false. Today the slash becomes an underscore and the caller gets `Roads_MapServer`. The type-name alternation matches that, so the check says no. The caller has a name that was supposedly cleaned and is no closer to being accepted. With the new code the type name is split in front of "Server", so the result is `Roads_Map_Server`, which none of the three conditions objects to.

The second case is length. A name of 130 letters "a" contains nothing to replace, so it comes back as it went in, 130 bytes under UTF-8 and over the limit. After the change the result is the first 111 letters, an underscore and eight hex digits, exactly 120 bytes. The comparison in the check is "greater than 120", so 120 itself is accepted.

The other three kinds of name, generic service, data source and alias, have only the check. Each is a single `containsBadChar` call against an array of characters, so anything rejected for its characters leaves a caller to write its own replacement and keep its own copy of the list. I want one normalizer per check, reading the same array as the check, so the two cannot drift apart. For a data source name such as `my index, 2020` the check returns false, and the new `normalizeDataSourceName` gives `my_index__2020`.

For those three I add a small private counterpart to `containsBadChar` that takes the same string of bad characters and replaces instead of searching. I considered building regex classes like the two the service name normalizer uses, but these lists hold brackets, a caret and a backslash, all of which need escaping inside a class. A plain character replacement per entry needs no second spelling of the list. A character listed twice does no harm, because the second pass finds nothing left to replace.

For the service name, the type names currently live inside the `matches` call in the check. The normalizer needs them too, so they move to one constant with two groups, the word and "Server". The check wraps it in `.*` on both sides, which accepts and rejects the same strings as the six spelled-out alternatives: same words, same case-insensitive flag, and the dot still does not cross line breaks. The limit of 120 becomes a constant for the same reason.

Splitting the type name is a choice over deleting it. Deleting would turn a name that is just `MapServer` into an empty string, which the check also rejects, and it could join the text on either side into a new type name. Inserting an underscore only separates letters, so it cannot form a new match, and every match in the string is split in one pass. The name also stays readable, and the original upper and lower case is kept through the group references.

The order matters. Splitting makes a name longer, so it has to come before shortening. Take 111 letters "a" followed by `MapServer`: that is exactly 120 bytes and fails only on the type name. After the split it is 121 bytes, so a shortening step that ran first would have let it through too long. With the split first, the name is cut to its first 111 letters plus the suffix and fits.

Plain truncation would be shorter to write, but long names often differ only at the end, for instance by a date, and cutting them would quietly give two services the same name. The suffix is therefore the hash code of the name the caller passed in, formatted as eight hex digits. `String.hashCode` is defined by the language library, so the same input gives the same name on every run and every machine with the same default charset. Two different long names can still collide, but only by a hash clash, and I think that is acceptable for a helper that does not know which names are taken.

The limit is counted in bytes with `getBytes()`, which uses the platform default charset, so the cut has to count the same way. I grow the kept part one code point at a time and stop before it goes over what the suffix leaves. That never splits a surrogate pair. For the 61 two-byte characters mentioned in the check's comment, 55 characters or 110 bytes are kept, and with the nine-byte suffix the result is 119 bytes. Growing from the front also means the work is bounded by the limit rather than by the length of the input.

Existing results need care. The normalizer first does exactly the replacement it does now and asks the check about the outcome. If the answer is yes, that string is returned, so every name that is usable after today's normalization stays the same, including the portal case where `a-b` becomes `a_b`. Only results that the check would refuse take the new path. A further consequence is that normalizing an already normalized name changes nothing.

Null and the empty string stay as they are: null stays null and the empty string stays empty. The new normalizers follow the same rule, so the promise is for non-empty names only. Inventing a name out of nothing is a decision for the caller. Different inputs may also share a result, since `a,b` and `a b` both become `a_b` as data source names. The service name normalizer already has this property for its forbidden characters, and I state it in the documentation of the new methods rather than add a suffix to every short name.

Callers elsewhere use `isValidDataSourceName` before they touch an index or generate object ids, and that check is not altered in any way. What still has to be checked is whether some code compares the output of `normalizeArcGISServiceName` with a stored name that contains a type name or is over the limit. Such a name is one the validity check refuses, so it probably never got created through the normal path.

Tests should pin the property itself: for each of the four kinds, a set of awkward non-empty names goes through the normalizer and the matching check returns true, for the service name with `portal` both true and false. Besides that I would fix the exact results for `Roads/MapServer` and a lower-case `mymapserver`, the 120 and 121 byte boundaries, a long name of multi-byte characters, two long names that differ only in the last character, null and empty input, and a second normalization returning its argument unchanged. A few names that were already fine should be compared with their present output.

@@ -9,7 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Declared abstract and holds only static checks and string normalizers.
+ * Declared abstract and holds only static checks and string normalizers. Each of the
+ * isValid...Name checks has a matching normalize...Name method, which turns any non-empty name into
+ * one that the check accepts.
  */
 public abstract class Validator {
 
@@ -39,11 +41,21 @@
   private static final String REGEX_BAD_CHARACTERS_FOR_AGS_SERVICE_NAME = "(?=.*[\\+%;\\'\\@\"/|,=?&*<>\\\\#]).*";
   private static final String REGEX_BAD_CHARACTERS_FOR_PORTAL_SERVICE_NAME = "(?=.*[\\+%;\\'\\@\"/|,=?&*<>\\\\#-]).*";
   /**
-   * Each normalize class holds exactly the characters its validation class rejects. A normalized
-   * name therefore passes the character check, but may still fail the type-name or length check.
+   * Each normalize class holds exactly the characters its validation class rejects. Replacing them
+   * is enough to pass the character check. The type-name and length checks need the extra steps in
+   * normalizeArcGISServiceName.
    */
   private static final String REGEX_AGS_SERVICE_NAME_NORMALIZE = "[+%;'@|,=?&*<>#\"/\\\\]";
   private static final String REGEX_PORTAL_SERVICE_NAME_NORMALIZE = "[-+%;'@|,=?&*<>#\"/\\\\]";
+  /**
+   * The service type names that must not appear in a service name, in upper or lower case. The two
+   * groups let the normalizer put a "_" between the first word and "Server".
+   */
+  private static final String REGEX_AGS_SERVICE_TYPE_NAME = "(?i)(Feature|Map|Scene|VectorTile|Image|Workspace)(Server)";
+  /**
+   * Counted in bytes of the platform default charset, not in characters.
+   */
+  private static final int MAX_AGS_SERVICE_NAME_BYTES = 120;
 
   /**
    * @param value to be checked
@@ -60,6 +72,51 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counterpart of containsBadChar: the result contains none of the bad characters.
+   * @param value to be normalized
+   * @param badChars String of characters to be replaced, which must not include '_'
+   * @return <code>value</code> with each of the characters in <code>badChars</code> replaced by '_'
+   */
+  private static String replaceBadChars(String value, String badChars) {
+    // Null and "" come back unchanged, as in normalizeArcGISServiceName.
+    if (isEmpty(value)) {
+      return value;
+    }
+    final int length = badChars.length();
+    for (int i = 0; i < length; i++) {
+      value = value.replace(badChars.charAt(i), '_');
+    }
+    return value;
+  }
+
+  /**
+   * Cut a service name down to MAX_AGS_SERVICE_NAME_BYTES. A name that already fits is returned
+   * unchanged.
+   * @param name service name to shorten
+   * @param originalName the name as the caller passed it, used to tell shortened names apart
+   * @return the start of <code>name</code> followed by '_' and eight hex digits
+   */
+  private static String shortenServiceName(String name, String originalName) {
+    if (name.getBytes().length <= MAX_AGS_SERVICE_NAME_BYTES) {
+      return name;
+    }
+    // Long names often differ only at the end, which is the part that gets cut. The hash keeps them
+    // apart and is the same on every call.
+    final String suffix = String.format("_%08x", originalName.hashCode());
+    final int maxPrefixBytes = MAX_AGS_SERVICE_NAME_BYTES - suffix.getBytes().length;
+    // Moves by code point, so a surrogate pair is either kept whole or dropped whole.
+    int end = 0;
+    while (end < name.length()) {
+      final int next = name.offsetByCodePoints(end, 1);
+      if (name.substring(0, next).getBytes().length > maxPrefixBytes) {
+        break;
+      }
+      end = next;
+    }
+    return name.substring(0, end) + suffix;
   }
 
   /**
@@ -218,6 +275,15 @@
     return isNotEmpty(serviceName) && !containsBadChar(serviceName, new String(BAD_CHARACTERS_FOR_GENERIC_SERVICE_NAMES));
   }
 
+  /** @param serviceName to be normalized
+   * @return <code>serviceName</code> with each invalid character replaced by '_', so that
+   * isValidGenericServiceName accepts it.  Null and empty strings are returned unchanged.
+   * Different names may give the same result.
+   */
+  public static String normalizeGenericServiceName(String serviceName) {
+    return replaceBadChars(serviceName, new String(BAD_CHARACTERS_FOR_GENERIC_SERVICE_NAMES));
+  }
+
   /** @param serviceName to be checked
    * @param portal whether the portal rules apply (which also disallow '-')
    * @return true if <code>serviceName</code> is not empty, does NOT contain any of the invalid characters
@@ -230,19 +296,32 @@
     // platform default charset, so under UTF-8 a name of 61 two-byte characters (122 bytes)
     // exceeds the 120-byte limit.
     return !(isEmpty(serviceName) || serviceName.matches(disallowedCharsRegex) ||
-      serviceName.matches("(?i)(.*FeatureServer.*|.*MapServer.*|.*SceneServer.*|.*VectorTileServer.*|.*ImageServer.*|.*WorkspaceServer.*)")
-      || serviceName.getBytes().length > 120) ;
-  }
+      serviceName.matches(".*" + REGEX_AGS_SERVICE_TYPE_NAME + ".*")
+      || serviceName.getBytes().length > MAX_AGS_SERVICE_NAME_BYTES) ;
+  }
+
+  /** @param name to be normalized
+   * @param portal whether the portal rules apply (which also disallow '-')
+   * @return a name that isValidArcGISServiceName accepts for the same <code>portal</code> value.
+   * Invalid characters are replaced by '_', service type names are split by '_', and a name that is
+   * too long is cut and ends in a hash of the original.  Null and empty strings are returned unchanged.
+   */
   public static String normalizeArcGISServiceName(String name, boolean portal) {
     // Null and "" come back unchanged, so null stays null here.
     if (Validator.isEmpty(name)) {
       return name;
-    } else {
-      String regexString = (portal)?REGEX_PORTAL_SERVICE_NAME_NORMALIZE:REGEX_AGS_SERVICE_NAME_NORMALIZE;
-      // Each disallowed character becomes "_", so "a/b#c" becomes "a_b_c". With portal, "a-b"
-      // becomes "a_b" as well.
-      return name.replaceAll(regexString, "_");
-    }
+    }
+    String regexString = (portal)?REGEX_PORTAL_SERVICE_NAME_NORMALIZE:REGEX_AGS_SERVICE_NAME_NORMALIZE;
+    // Each disallowed character becomes "_", so "a/b#c" becomes "a_b_c". With portal, "a-b"
+    // becomes "a_b" as well.
+    final String normalizedName = name.replaceAll(regexString, "_");
+    if (isValidArcGISServiceName(normalizedName, portal)) {
+      return normalizedName;
+    }
+    // "RoadsMapServer" becomes "RoadsMap_Server". This makes the name longer, so it has to happen
+    // before the length is cut.
+    final String splitName = normalizedName.replaceAll(REGEX_AGS_SERVICE_TYPE_NAME, "$1_$2");
+    return shortenServiceName(splitName, name);
   }
   /** @param serviceType to be checked
    * @return true if serviceType is not 'Unknown' value
@@ -259,11 +338,29 @@
     return isNotEmpty(dataSourceName) && !containsBadChar(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
   }
 
+  /** @param dataSourceName to be normalized
+   * @return <code>dataSourceName</code> with each invalid character replaced by '_', so that
+   * isValidDataSourceName accepts it.  Null and empty strings are returned unchanged.
+   * Different names may give the same result: "a b" and "a,b" both become "a_b".
+   */
+  public static String normalizeDataSourceName(String dataSourceName) {
+    return replaceBadChars(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
+  }
+
   /** @param aliasName to be checked
    * @return true if <code>aliasName</code> is not null or empty and doesn't contain any of the following characters: #$%^*=`{}[],:*?"<>|/\
    */
   public static boolean isValidESAliasName(String aliasName) {
     return isNotEmpty(aliasName) && !containsBadChar(aliasName, new String(BAD_CHARACTERS_FOR_ES_ALIAS_NAMES));
+  }
+
+  /** @param aliasName to be normalized
+   * @return <code>aliasName</code> with each invalid character replaced by '_', so that
+   * isValidESAliasName accepts it.  Null and empty strings are returned unchanged.
+   * Different names may give the same result.
+   */
+  public static String normalizeESAliasName(String aliasName) {
+    return replaceBadChars(aliasName, new String(BAD_CHARACTERS_FOR_ES_ALIAS_NAMES));
   }
 
   /** @param portalItemId string to be checked
